Custom events that an app reports before the SDK is initialised are sent once and never kept. If that single upload fails, for example because the device is offline at startup, the event is lost without a trace, while the same event reported after init would be retried. Events reported before init should survive a failed upload like later ones: init should store them and include those that already failed in the batch it sends. An early event whose upload is still running must not be sent twice because of this. Memory use must stay bounded if init never runs; events beyond that bound may behave as today.

Today onCustomEvent builds a ClickRecord, calls uploader?.insertRecord(clickRecord) and then uploadEvent(clickRecord). The uploader property is null until init assigns a DataStore, so before init the safe call does nothing and the event exists only as the argument of one direct upload. The KDoc on uploader admits this: earlier events are neither stored nor deleted and are only sent directly. When that upload fails, the failure callback only logs the message, and nothing else refers to the record.

This matters because early events are the ones most likely to fail. They are reported during startup, when the network may not be ready, and the comment in onCustomEvent promises that a failed upload leaves the record in place for the next init. That promise holds only once the store exists. BigDataSdk calls onCustomEvent and init separately, and nothing in this object forces init to come first, so the gap is reachable through normal use.

The simplest alternative is to hold early events back and send them only from init. I reject it because early events go out immediately today, and an app that initialises late, or never, would see them delayed or missing. Creating the DataStore earlier is not possible either, since it needs the Context and the maxTableRowCount setting that arrive with init. So I keep the direct send and remember the record in an in-memory list, earlyRecords, until either the upload succeeds or init moves the record into the store.

Moving everything into the store before the batch is read would create a new problem. An early upload may still be running when init is called, and if its record were already in the store, uploadCachedEvents would send it again in the batch. I therefore need to know whether each early upload has failed, and EarlyRecord carries an uploadFailed flag for that. init first stores the failed ones, then calls uploadCachedEvents, and only then stores whatever is left. The remaining records are those whose uploads had not failed when the first group was moved, so they are safe on disk without being part of this batch.

Take an event reported before init whose upload fails, followed by init. Under the present lines, insertRecord is skipped because uploader is null, the failure is logged, and init sends a batch that does not contain the event. Under the new lines, keepRecord puts the record in earlyRecords, the failure callback sets uploadFailed to true, and storeEarlyRecords(failedOnly = true) inserts it before uploadCachedEvents runs. The event is then part of the batch, and the batch's success callback removes it through deleteAll along with the other records that were read.

Now take an event whose upload is still running when init is called. Under the present lines it is never stored, so a failure one second later loses it. Under the new lines its flag is false, the first storeEarlyRecords call leaves it in the list, and the second call inserts it after the batch has been read. If the upload then succeeds, removeRecord no longer finds it in earlyRecords and deletes it from the store. If it fails, markUploadFailed finds nothing to mark, and the stored record waits for the next init.

The upload callbacks probably arrive on another thread than init, so the list and the switch from list to store need one lock. I synchronise on earlyRecords in every helper and around the assignment of uploader. In keepRecord the null check and the insertion happen under the same lock, so a record cannot be added to the list after init has made its final pass. I do not hold the lock across uploadCachedEvents, because starting a network call under a lock that the callbacks also need would be asking for trouble.

That leaves a short window between the two storeEarlyRecords calls in which a callback can run. If an early upload succeeds there, removeRecord takes the record out of the list, and the second call has nothing to store for it. If it fails there, the flag changes, but the second call takes all remaining records regardless of the flag. Both outcomes are correct without extra handling.

Records are matched by reference with ===, not by equality. Two identical events reported within the same millisecond would have the same time and data, and if ClickRecord compares by value, one success would remove both from the list. The reference is reliable here because uploadEvent captures the same instance that keepRecord received.

An app that never calls init would otherwise grow the list for as long as uploads fail, so I cap it at 200 records with MAX_EARLY_RECORDS. An event that arrives when the list is full is still sent directly but not kept, which is exactly what happens to every early event today. The store has its own limit in maxTableRowCount, and inserting early records probably counts against it like any other insertion. The list lives in memory only, so a process that dies before init still loses its early events; fixing that would need a store without a Context.

Tests should pin down four cases: a failed early event appears in the batch that init sends, a running one is stored but absent from that batch, an early event that succeeds before init is never stored, and the 201st unfinished early event is sent but not kept. A further test should confirm that events reported after init are still inserted before their upload and deleted on success. The file comment and the KDoc on uploader also have to change, since both describe the old handling of early events.

@@ -1,9 +1,9 @@
 /*
  * Records app-defined custom events: each call packs the shared common info, the event type, the
  * client time and the extra map into a PBCustomerSequence, keeps its Base64 form as a ClickRecord
- * in a DataStore, and sends it at once. init must run first to create that store, and it also
- * sends every stored record as one PBCustomerSequenceList batch. Only an upload's success callback
- * deletes stored records.
+ * in a DataStore, and sends it at once. init creates that store, moves the records of events
+ * reported earlier into it, and sends the stored records as one PBCustomerSequenceList batch.
+ * Only an upload's success callback deletes stored records.
  */
 package net.obrinex.bigdatasdk.click
 
@@ -21,10 +21,20 @@
 
 object CustomEventReporter {
     /**
-     * Null until init runs, and every use goes through ?., so events reported earlier are neither
-     * stored nor deleted and are only sent directly.
+     * Null until init runs. Until then the records of reported events wait in earlyRecords, whose
+     * lock also guards the switch from that list to the store.
      */
     private var uploader: DataStore? = null
+
+    /** Upper bound of earlyRecords, in case init never runs. Events beyond it are only sent. */
+    private const val MAX_EARLY_RECORDS = 200
+
+    /** Records of events reported before init whose upload has failed or is still running. */
+    private val earlyRecords = mutableListOf<EarlyRecord>()
+
+    private class EarlyRecord(val clickRecord: ClickRecord) {
+        var uploadFailed = false
+    }
 
     fun onCustomEvent(eventType: String, extDataMap: Map<String, String>) {
         val commonInfo = CommonInfoManager.commonData
@@ -45,25 +55,32 @@
         val data = String(Base64.encode(pbData.toByteArray(), Base64.DEFAULT))
 
         val clickRecord = ClickRecord(time, data)
-        // Stored before the upload, so a failed upload leaves the record in place for the batch
+        // Kept before the upload, so a failed upload leaves the record in place for the batch
         // that the next init sends.
-        uploader?.insertRecord(clickRecord)
+        keepRecord(clickRecord)
 
         uploadEvent(clickRecord)
     }
 
     fun init(context: Context, config: SdkConfig) {
-        uploader = DataStore(context, EventType.CUSTOM, config.appConfig.maxTableRowCount)
+        synchronized(earlyRecords) {
+            uploader = DataStore(context, EventType.CUSTOM, config.appConfig.maxTableRowCount)
+        }
         // Called after the store is assigned, because uploadCachedEvents returns early while
-        // uploader is null.
+        // uploader is null. Early events whose upload has failed join the batch.
+        storeEarlyRecords(failedOnly = true)
         uploadCachedEvents()
+        // Early events still being sent are stored only after the batch was read, so that the
+        // batch does not send them a second time.
+        storeEarlyRecords(failedOnly = false)
     }
 
     private fun uploadEvent(clickRecord: ClickRecord) {
         Uploader.upload(EventType.CUSTOM, clickRecord.data, false, {
-            uploader?.deleteRecord(clickRecord)
+            removeRecord(clickRecord)
             SdkLogger.debug(logTag(), "自定义数据上报成功")
         }, {
+            markUploadFailed(clickRecord)
             SdkLogger.debug(logTag(), "自定义数据上报失败:${it?.message}")
         })
     }
@@ -98,4 +115,39 @@
             SdkLogger.debug(logTag(), "本地批量自定义事件数据上报失败:${it?.message}")
         })
     }
+
+    private fun keepRecord(clickRecord: ClickRecord) {
+        synchronized(earlyRecords) {
+            val store = uploader
+            if (store != null) {
+                store.insertRecord(clickRecord)
+            } else if (earlyRecords.size < MAX_EARLY_RECORDS) {
+                earlyRecords.add(EarlyRecord(clickRecord))
+            }
+        }
+    }
+
+    private fun removeRecord(clickRecord: ClickRecord) {
+        synchronized(earlyRecords) {
+            // A record still in the list has not reached the store yet.
+            if (!earlyRecords.removeAll { it.clickRecord === clickRecord }) {
+                uploader?.deleteRecord(clickRecord)
+            }
+        }
+    }
+
+    private fun markUploadFailed(clickRecord: ClickRecord) {
+        synchronized(earlyRecords) {
+            earlyRecords.find { it.clickRecord === clickRecord }?.uploadFailed = true
+        }
+    }
+
+    // Moves early records into the store, either only the failed ones or all that are left
+    private fun storeEarlyRecords(failedOnly: Boolean) {
+        synchronized(earlyRecords) {
+            val records = earlyRecords.filter { it.uploadFailed || !failedOnly }
+            records.forEach { uploader?.insertRecord(it.clickRecord) }
+            earlyRecords.removeAll(records)
+        }
+    }
 }
